The test suite mostly checks only the first step a user takes and never what happens when the step is repeated or undone. The own-stations switch is only ever turned on. The streaming tabs only move forward. The theme and top-10 settings are only changed, never changed back. The contact form is refused only when every field is empty. Each widget click is checked for a single item, and the grade upload is checked only for not repeating. Bugs in the way back, in a second choice or in a later upload would go unnoticed. Please cover those paths too, without loosening any existing check.

Most tests in this class follow the same shape: open a screen, do one thing, then wait until the adapters, views, toasts or recorded requests reach the expected state. The one thing is almost always a single step. That leaves a blind spot wherever the app has to restore earlier state, remember an earlier choice, or tell one item from another. I want every test to also walk the second step that its scenario implies, and no existing assertion gets weaker.

In the TV guide test, the own-stations part taps qNew once. It ticks off rows 1 through 9 in the picker that getLatestAlertDialog returns, collects the chosen station pictures into mine, and waits until every loaded row comes from mine. The comment says the switch asks "the first time", but nothing checks that a second time does not ask. Nothing checks that turning the switch off brings other stations back either. I tap qNew again and wait until the guide holds rows and mine no longer contains all of stations(list), which means some row comes from a station that was not chosen. The past filter is still on at that point, so the guide still starts days back. That does not matter here, because the check only looks at which stations appear. Then I tap qNew a third time. getLatestAlertDialog must still be the same pick instance, so no new picker was shown. The stored getMyStations list, mapped to pictures the same way as before, must equal mine. Finally I wait for only-my-stations again.

I compare the dialog by identity because the shadow keeps the latest dialog even after dismiss. If the app opened a second picker, the latest dialog would be a different object. A check like "a dialog exists" would pass in both cases, so it would not do.

I considered checking the exact count of other stations after switching off. That would rest on the test data's station count, and the file only bounds it indirectly through mine.size() < 10. "Not all rows are mine" is the honest claim. Together with size() > 0 it cannot pass on an empty guide.

The streaming test moves one tab forward and waits for Sternenfall. Going back is where a stale adapter or a filter that keeps adding rows would show up. I set the tab to getCurrentTab() - 1 and wait for exactly three titles including Rennfahrer, the same titles the test finds on entry. Then I assert that Nordlicht is still absent. I do not assert that Sternenfall is gone, because nothing in the test says this month lacks it. The current test only says which titles next month includes. Under the present lines the test ends on next month. Under the new lines it ends back on this month with three titles.

In the settings test, the theme is set to "1" and the test expects AppThemeGray and entry 1 of appThemes as the summary. Then chkTop10 is committed as false and a new main screen must hide listTopMovies. Neither change is ever undone. At the end of the test I drive the theme listener with "0" and set the value. Utils.getThemeDrawable must then no longer give AppThemeGray, and the summary must be entry 0 of appThemes. I keep the same two-step call, listener then setValue, for the reason the existing comment gives.

I do not name the style for "0". The file only shows AppThemeGray, so "not gray" plus the summary is as far as the visible facts go. Then I commit chkTop10 as true and open home() again. I wait until the new screen's listTopMovies is VISIBLE. I use waitFor rather than a direct assertEquals because a shown list may only become visible once its data has loaded. Hiding only has to happen on start, so the existing GONE check can stay direct.

The contact test calls the empty case "an empty mail", but it submits a form where every field is empty. That cannot tell a mail check from a generic empty-form check. I fill the name and subject first and leave the mail empty. I reset ShadowToast so the earlier toast cannot satisfy the next assertion, and submit. The test then expects feed_error_mail again. After twenty idle rounds, the same pattern the subscription and grades tests use, server.received("contactUs") must still be empty. Only then is the mail filled in and the form sent. The existing assertions on email, name and note stay as they are. They also confirm that a refused send does not clear the fields that were already typed.

With today's lines, a form that has a name and subject but no mail is never submitted in this test, so an app that sent it anyway would pass. With the new lines, that send leaves a contactUs entry after the idle rounds, and the isEmpty check fails.

Both widget tests send one click broadcast and check its ID. A receiver that always opened the first item, or cached the last extra, would pass. For the favourites widget I send a second CLICK_ACTION with cinemaID 12, the other favourite the test added. The next started activity must again be ActivityIntro and carry 12. For the new-movies widget I send movieID 6, the movie the grades test uses. That start must carry 6 and still have openWidgetMovie set to 1. getNextStartedActivity takes intents off the queue in order, so the first intent has already been consumed and the second call sees the second click.

For grades, the existing test proves that a second resume does not resend grade 7.5 for movie 6. It does not prove that the once-only rule stops short of swallowing grades given later. I add a separate test so the original stays exactly as it is. It stores 7.5 for movie 6, opens home, and waits for one storeGrades request. Then it stores 6.5 for movie 8, built with the same eight-argument Movie constructor, and opens home again. The test waits for a second request and parses its g parameter as a JSONArray. That array must hold exactly one entry, with "8" under i and "6.5" under g. After twenty idle rounds there must still be exactly two requests.

The length-one check pins that the already uploaded grade is not bundled in again. Without it, a rule of "resend everything once anything is new" would pass. For the second request the present code has no check at all. Under the new test, a payload of movies 6 and 8 fails on the length, and a missing upload fails on the wait.

The edge cases are mostly about stale state between steps. The toast reset covers the contact form. In the TV guide, the dialog identity and the recomputed set guard against a remembered choice that silently changes. In the settings test, the new main screen is a fresh instance, captured as again so the lambda reads the new screen and not the old one. The freshProcess reset already clears the static fragment state between tests, so the new grades test starts clean like the others.

No helper, name or existing assertion changes, and the stations and titles helpers are reused as they are. Every call I make is one the file already makes in the same way, apart from JSONArray.length and ShadowToast.reset, which comes from the Robolectric shadow class the file already imports. The class comment still describes the suite correctly, so it needs no change.

@@ -131,6 +131,18 @@
         // The size check keeps containsAll from passing on an empty guide; every loaded row must
         // come from one of the chosen stations.
         waitFor("only my stations", () -> stations(list).size() > 0 && mine.containsAll(stations(list)));
+
+        // Switching own stations off again brings the other stations back into the guide.
+        tap(tv.findViewById(R.id.qNew));
+        waitFor("all stations again", () -> stations(list).size() > 0 && !mine.containsAll(stations(list)));
+        // The second time the switch goes on it keeps the earlier choice instead of asking again:
+        // the latest dialog is still the first picker, and the stored stations are unchanged.
+        tap(tv.findViewById(R.id.qNew));
+        assertTrue("no second station picker", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == pick);
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (String id : app().getDSObj().getMyStations().split(",")) kept.add(app().getDSObj().getStation(Integer.parseInt(id)).image);
+        assertEquals(mine, kept);
+        waitFor("only my stations again", () -> stations(list).size() > 0 && mine.containsAll(stations(list)));
     }
 
     @Test
@@ -150,6 +162,10 @@
         // The tab after the current one is next month, whose titles include Sternenfall.
         months.setCurrentTab(months.getCurrentTab() + 1);
         waitFor("next month's titles", () -> titles(list).contains("Sternenfall"));
+        // Going back to the current month shows its three titles again, still without Nordlicht.
+        months.setCurrentTab(months.getCurrentTab() - 1);
+        waitFor("this month's titles again", () -> titles(list).size() == 3 && titles(list).contains("Rennfahrer"));
+        assertFalse(titles(list).contains("Nordlicht"));
     }
 
     static List<String> titles(AbsListView list) {
@@ -186,6 +202,18 @@
         shared.edit().putBoolean("chkTop10", false).commit();
         MainActivity main = home();
         assertEquals(View.GONE, main.findViewById(R.id.listTopMovies).getVisibility());
+
+        // Both settings can be undone. Value "0" leaves the gray theme and shows entry 0 of
+        // appThemes as the summary; the listener is again called directly, as above.
+        theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "0");
+        theme.setValue("0");
+        assertTrue(R.style.AppThemeGray != Utils.getThemeDrawable(settings));
+        assertEquals(settings.getResources().getStringArray(R.array.appThemes)[0], theme.getSummary());
+        // With the top-10 setting back on, the next main screen shows the list again; it may
+        // only turn visible once its data is in, so this waits.
+        shared.edit().putBoolean("chkTop10", true).commit();
+        MainActivity again = home();
+        waitFor("the top-10 list again", () -> again.findViewById(R.id.listTopMovies).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -195,8 +223,15 @@
         contact.findViewById(R.id.submitMail).performClick();
         assertEquals(contact.getString(R.string.feed_error_mail), ShadowToast.getTextOfLatestToast());
         ((TextView) contact.findViewById(R.id.submitEName)).setText("Eva Leser");
+        ((TextView) contact.findViewById(R.id.submitSubject)).setText("Bitte mehr Open-Air-Kinos");
+        // A filled name and subject do not make up for the missing mail: the same toast shows
+        // again, and after twenty idle rounds nothing has reached the server.
+        ShadowToast.reset();
+        contact.findViewById(R.id.submitMail).performClick();
+        assertEquals(contact.getString(R.string.feed_error_mail), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) idle();
+        assertTrue(server.received("contactUs").isEmpty());
         ((TextView) contact.findViewById(R.id.submitEMail)).setText("eva@example.org");
-        ((TextView) contact.findViewById(R.id.submitSubject)).setText("Bitte mehr Open-Air-Kinos");
         contact.findViewById(R.id.submitMail).performClick();
         waitFor("the message", () -> !server.received("contactUs").isEmpty());
         // The subject field arrives on the server under the key "note".
@@ -262,6 +297,11 @@
         Intent start = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActivityIntro.class.getName(), start.getComponent().getClassName());
         assertEquals(11, start.getIntExtra("cinemaID", 0));
+        // A click on the other favourite carries its own ID, not the first one's.
+        new WidgetFavorites().onReceive(app(), new Intent(WidgetFavorites.CLICK_ACTION).putExtra("cinemaID", 12));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ActivityIntro.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("cinemaID", 0));
     }
 
     @Test
@@ -281,6 +321,11 @@
         assertEquals(8, start.getIntExtra("movieID", 0));
         // The openWidgetMovie extra of 1 marks a start that comes from the widget.
         assertEquals(1, start.getIntExtra("openWidgetMovie", 0));
+        // A click on another movie opens that movie, again marked as coming from the widget.
+        new WidgetNew().onReceive(app(), new Intent(WidgetNew.CLICK_ACTION).putExtra("movieID", 6));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(6, second.getIntExtra("movieID", 0));
+        assertEquals(1, second.getIntExtra("openWidgetMovie", 0));
     }
 
     @Test
@@ -301,4 +346,23 @@
         for (int i = 0; i < 20; i++) idle();
         assertEquals(1, server.received("storeGrades").size());
     }
+
+    @Test
+    public void aLaterGradeIsUploadedOnTheNextResume() throws Exception {
+        app().getDSObj().AddMovieGrade(new Movie(6, "Familienfest", "", "", null, false, false, false), 7.5f, "");
+        home();
+        waitFor("the first grade", () -> server.received("storeGrades").size() == 1);
+        // A grade given after the first upload goes out with the next resume, on its own: the
+        // already uploaded grade for movie 6 is not part of the second request.
+        app().getDSObj().AddMovieGrade(new Movie(8, "Sternenfall", "", "", null, false, false, false), 6.5f, "");
+        home();
+        waitFor("the later grade", () -> server.received("storeGrades").size() == 2);
+        JSONArray later = new JSONArray(server.received("storeGrades").get(1).get("g"));
+        assertEquals(1, later.length());
+        assertEquals("8", later.getJSONObject(0).getString("i"));
+        assertEquals("6.5", later.getJSONObject(0).getString("g"));
+        // Twenty more idle rounds send nothing further.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(2, server.received("storeGrades").size());
+    }
 }
